The download test only serves a 5-byte body, either with a Content-Length or ended by the closed connection. It never sends a chunked reply, though servers commonly send one when they do not know the length in advance. Nothing checks that a body larger than a single read buffer reaches the file intact, or that the client asks the server for the path in the address. A download that saved chunk framing, cut a long body short or requested the wrong path would still pass. The tests should cover these three cases.

Today `serve` answers one request with a fixed `HTTP/1.1 200 OK` status, the given head lines and the body, and then closes. The one test method runs `download` twice in a loop. One run sends `Content-Length: 5` and the other sends no length at all. Each time it checks that the callback's path lies in `Configuration.downloadPath`, is named digits plus `.wav`, and holds the five bytes `{1, 2, 3, 4, 5}`. The failure cases then expect the string "null": a short body, a refused connection and an address that is not a URL.

The first gap is framing. Chunked transfer coding is the third way an HTTP/1.1 body can be delimited, and no case covers it. A downloader that copies the raw stream instead of the decoded one would write the framing bytes into the .wav file. I want a case where the server sends `Transfer-Encoding: chunked` and the saved file holds exactly the decoded body. For example, with chunks of 2 bytes the five-byte body goes on the wire as "2", CRLF, bytes 1 and 2, CRLF, "2", CRLF, bytes 3 and 4, CRLF, "1", CRLF, byte 5, CRLF, then "0" and two CRLFs. The file must still hold only `{1, 2, 3, 4, 5}`. Under the current test this input is never sent, so nothing would catch a file of more than 20 bytes full of hex digits and CRLFs.

To produce such a body I add a small `chunked(body, size)` helper that builds the wire form in a `ByteArrayOutputStream`. It writes each chunk as its length in hex, CRLF, the bytes and CRLF, and ends with the zero chunk and the empty trailer. The text goes through `getBytes("ISO-8859-1")`, the same way `serve` encodes its status line. Writing the chunked form by hand keeps `serve` unchanged: it still writes whatever head and body it is given, and the test decides the framing. I prefer that to a chunked mode inside `serve`, which would tie the server to one encoding. It would also blur the fact that `serve` is a plain, dumb socket.

The second gap is size. Five bytes fit in any read buffer, so a copy loop that writes only its first read, or drops the last partial one, would pass. I add a separate test with a 200000-byte body filled with `(byte) (i * 31)`, so that no two neighbouring bytes repeat in a way that would hide an offset error. It is downloaded once with `Content-Length: 200000` and once chunked in 4096-byte chunks, and both files must match the body byte for byte. On loopback this stays well inside the 5-second poll in `download`. The server only reads the request head, and a GET carries no body, so closing after the write leaves no unread input that could reset the connection.

The third gap is the request itself. `serve` drains the request lines and ignores them, so a client that requested `/` or some other path would still get the body. I give `serve` a three-argument form that takes a `BlockingQueue<String>`. The first line read from the client is handed to that queue before the reply is written. The draining loop then starts from that line, so it still reads up to the blank line exactly as before. The two-argument `serve` stays and delegates with a fresh queue, so every existing call keeps its meaning. The new test polls the queue and asserts that the request line starts with `GET /v.wav `, with the trailing space so that a longer path cannot pass. I deliberately leave the protocol version out of the check, since any HTTP/1.x client is fine here. The assertion message is `String.valueOf(request)`, so a missing request shows as "null" and a wrong one shows as the line actually sent.

The three success checks would now be repeated in several places, so I move them into `assertSaved(folder, body, path)`. It checks the parent folder, the digits-plus-`.wav` name and the exact contents, which are the same three assertions the loop makes today. The loop calls it for both head variants, so the existing cases keep every check they have. A path of "null" gives `new File("null")`, whose parent is null, so a failed download still fails the folder assertion clearly rather than throwing somewhere less readable. The small chunked case goes into the existing method right after the loop, using the same folder and body. The failure cases below it stay as they are.

Each new test method creates the download folder itself, just as the existing one does. JUnit gives no order between methods, and none should depend on another having run first.

The header comment of the file describes `serve` and `download`. It needs to mention that `serve` can also report the request line, and that chunked bodies are built by the test. Otherwise it would undersell what the helpers do. The new import is only `java.io.ByteArrayOutputStream`; the queue and time unit types are already imported.

One edge I considered is file naming. Names look time-based, so two downloads in the same millisecond could share a name. Each file is read right after its own download and before the next one starts, so an overwrite cannot mix up the comparisons. I do not assert that names are unique, because nothing in the test shows how names are chosen.

@@ -1,8 +1,9 @@
 /*
  * Runs ResourceDownload against a one-shot HTTP server on loopback and checks where the body is
  * saved, and that every failure reaches the completion callback as null. serve answers a single
- * request on a daemon thread and returns its URL. download hands the callback's path to a queue
- * and waits for it.
+ * request on a daemon thread, can hand over the request line the client sent, and returns its URL;
+ * chunked builds a body in chunked transfer coding for it. download hands the callback's path to a
+ * queue and waits for it.
  */
 package com.elranor.skyisland.entity;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -33,6 +35,15 @@
 
     /** Answers one request on 127.0.0.1 with the given head lines and body, then closes. */
     static String serve(final String head, final byte[] body) throws IOException {
+        return serve(head, body, new LinkedBlockingQueue<String>());
+    }
+
+    /**
+     * As serve(head, body), and hands the request line the client sent to requests before the
+     * reply is written.
+     */
+    static String serve(final String head, final byte[] body, final BlockingQueue<String> requests)
+            throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 1 suffices because only one
         // client ever connects.
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -41,9 +52,13 @@
             // closed connection marks the end of a body that has no Content-Length.
             try (ServerSocket s = server; Socket client = s.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
-                // The request headers are drained up to the blank line before the reply is
-                // written.
-                for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) { }
+                // The request line is handed over and the request headers are drained up to the
+                // blank line before the reply is written.
+                String request = in.readLine();
+                if (request != null) {
+                    requests.add(request);
+                }
+                for (String line = request; line != null && !line.isEmpty(); line = in.readLine()) { }
                 OutputStream out = client.getOutputStream();
                 out.write(("HTTP/1.1 200 OK\r\n" + head + "Connection: close\r\n\r\n").getBytes("ISO-8859-1"));
                 out.write(body);
@@ -70,6 +85,27 @@
         return done.poll(5, TimeUnit.SECONDS);
     }
 
+    /** The body in chunked transfer coding, in chunks of at most size bytes. */
+    static byte[] chunked(byte[] body, int size) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int start = 0; start < body.length; start += size) {
+            int length = Math.min(size, body.length - start);
+            out.write((Integer.toHexString(length) + "\r\n").getBytes("ISO-8859-1"));
+            out.write(body, start, length);
+            out.write("\r\n".getBytes("ISO-8859-1"));
+        }
+        out.write("0\r\n\r\n".getBytes("ISO-8859-1"));
+        return out.toByteArray();
+    }
+
+    /** Checks that path names a numbered .wav file in folder that holds exactly body. */
+    static void assertSaved(File folder, byte[] body, String path) throws IOException {
+        File saved = new File(path);
+        assertEquals(folder, saved.getParentFile());
+        assertTrue(saved.getName().matches("\\d+\\.wav"));
+        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+    }
+
     @Test
     public void theBodyIsSavedInTheDownloadFolderAndAFailedDownloadGivesNull() throws Exception {
         // The download folder is created first so that the test does not depend on it already
@@ -79,11 +115,10 @@
         byte[] body = {1, 2, 3, 4, 5};
         // with and without a Content-Length
         for (String head : new String[]{"Content-Length: 5\r\n", ""}) {
-            File saved = new File(download(serve(head, body)));
-            assertEquals(folder, saved.getParentFile());
-            assertTrue(saved.getName().matches("\\d+\\.wav"));
-            assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+            assertSaved(folder, body, download(serve(head, body)));
         }
+        // in chunked transfer coding, in chunks of 2 bytes, of which only the data is saved
+        assertSaved(folder, body, download(serve("Transfer-Encoding: chunked\r\n", chunked(body, 2))));
         // the connection ends before the announced length
         assertEquals("null", download(serve("Content-Length: 10\r\n", body)));
         // nothing listens at the port
@@ -94,4 +129,25 @@
         // an address that is no URL
         assertEquals("null", download("no address"));
     }
+
+    @Test
+    public void aBodyLargerThanAnyBufferIsSavedWhole() throws Exception {
+        File folder = new File(Configuration.downloadPath);
+        folder.mkdirs();
+        byte[] body = new byte[200000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31);
+        }
+        assertSaved(folder, body, download(serve("Content-Length: " + body.length + "\r\n", body)));
+        assertSaved(folder, body, download(serve("Transfer-Encoding: chunked\r\n", chunked(body, 4096))));
+    }
+
+    @Test
+    public void theRequestAsksForThePathOfTheAddress() throws Exception {
+        new File(Configuration.downloadPath).mkdirs();
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        download(serve("Content-Length: 5\r\n", new byte[]{1, 2, 3, 4, 5}, requests));
+        String request = requests.poll(5, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(request), request != null && request.startsWith("GET /v.wav "));
+    }
 }
